Jobs that share a room take turns polling, but a job waiting behind others only looks at the queue again when a fixed sleep of one second per queue position has run out. When the job ahead hands over its turn early, the waiting jobs sit idle for the rest of that sleep, so room polls are slower than the one-second spacing allows. Waiting jobs should react as soon as the queue moves, and should still fall back to the timed check. A busy but moving queue must not be taken for a stuck one, so healthy head entries are not dropped.

The polling loop of the runner is the code that runs for the whole life of every transfer. For a room target, each pass ends up in the wait loop, which runs while indexOf is above 0. Each round calls sleepMillis(indexOf * 1000), looks up the position again, and counts the round as a wait round whenever the job is still behind the head. Apart from the forced removal of a head that seems stuck, the only thing that ever moves a job forward is another runner. That runner either moves its own handle to the tail after it stores its call time, or leaves the queue at the end through removeFromQueue, which probably takes its handle out of the room's list.

The sleeping job finds out about either event only when its own sleep ends. Take a job at index 2 whose head rotates 200 ms into the wait. The job is now at index 1, but it keeps sleeping for the remaining 1800 ms of its 2000 ms, checks once, and then sleeps another 1000 ms at index 1. The one-second spacing between polls on a room is already enforced separately through lastCallTimes, so this fixed sleep adds nothing but latency. On a room with many transfers, that latency repeats for every job on every pass.

I want the waiting job to sleep on something the other runners can signal. The room's list in ScheduledJob.queues is the object every runner on that room already shares, so I use its monitor. A new private helper, awaitTurn, takes the room and the old timeout. It reads the job's position under the list's lock and waits on the list while that position is unchanged and time remains. The deadline still comes from indexOf * 1000, so a stuck head leads to exactly the same timed rechecks as today.

The loop checks the position again after each wakeup. This absorbs spurious wakeups, and it also covers a notifyAll that did not move this particular job. If the position at the start is 0 or -1, the helper returns at once. At -1 the caller's existing branch adds the handle at the tail and leaves the wait loop, as it does today. The only difference is that the job no longer sleeps first.

Three places in the runner signal the list. The first is the rotation after lastCallTimes is stored. It now resolves the room's list once, performs the remove and add under the list's lock, and calls notifyAll. Every job behind the rotating one moves forward by one, so they all wake and see a new index. The second is the forced removal of a head that seems stuck, which shifts every waiter in the same way. The third is the end of run, right after removeFromQueue. That method lives in ScheduledJob, and I leave it alone, so the runner notifies the room's list itself once it returns. If removeFromQueue turns out not to touch the room list, the waiters simply see an unchanged position and go back to waiting for the rest of their time.

There is one cheaper alternative that the code itself suggests: shorten the sleep, for instance to a fixed small step. That would turn every waiting job into a busy poller of a shared ArrayList and still leave some latency. Waiting on the monitor costs nothing while nothing happens and reacts immediately when something does.

Waking sooner breaks the stuck-head heuristic as it stands. Today a round counts whenever indexOf is above 0 after the check, whether or not the job moved. With a fixed sleep, the number of rounds per second is low, so the heuristic mostly works. With wakeups on every rotation, a job at index 7 on a busy room would get a round each time the head hands over. After six rotations it would still be at index 1, waitRounds would be 6, and it would remove a perfectly healthy head entry.

So the counting changes. An index of 0 or less still resets waitRounds to 0. An index that has not dropped below the value from before the wait, held in a new local called previous, increments it. An index that dropped leaves the counter where it is. A stuck head never rotates, so every round ends at the timeout with no progress and counts, and the drop after more than five rounds happens on the same schedule as now.

The existing comment says waitRounds is not reset after a removal, and that every later round still behind the head drops another head entry. That remains true, because the check waitRounds > 5 still runs each round regardless of how the counter moved. A removal now also notifies the list, so the other waiters notice the shift.

There is a subtle point right after a removal. The index the caller holds is then one higher than the job's real position. If awaitTurn compared against a position passed in by the caller, it would return immediately, and the runner would drop heads in a tight loop. Reading the starting position inside the helper under the lock avoids this: the job waits for the next real change, or for the timeout. The price is a small window between the caller's check and the helper's read. A move that happens in that window is noticed only at the next change or timeout, and the round after it does not count because the index went down. At worst, stuck detection comes one round later.

The wait and the notifications need the list's monitor. The rotation and the forced removal therefore now run inside synchronized blocks on the list. The position check in the helper also runs under that lock, which makes those operations consistent among runners. Other code that touches the lists without the lock is unchanged. If the room has no list at all, the helper falls back to sleepMillis, and the lookup that follows behaves as before. Interrupts during the wait are reported through HypervisorDao.handleException and end the wait early, just like sleepMillis does. The helper needs java.util.List imported, and it uses the raw type in the same way the file already uses a raw ArrayList.

A test should pin down three things. First, with two jobs on one room, the second polls within about the one-second gap after the first rotates, not after its full positional sleep. Second, a head that never rotates is still dropped after six timed rounds. Third, a queue of eight jobs that keeps rotating steadily never loses an entry.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -163,9 +164,10 @@
                     }
                     int waitRounds = 0;
                     while (indexOf > 0) {
-                        // The wait grows with the position in the queue. At index 2 the job sleeps
-                        // 2000 ms before it checks again.
-                        this.sleepMillis(indexOf * 1000);
+                        // The wait grows with the position in the queue. At index 2 the job waits
+                        // up to 2000 ms, but it checks again as soon as its position changes.
+                        final int previous = indexOf;
+                        this.awaitTurn((Salle)this.session.target, previous * 1000L);
                         if ((indexOf = ScheduledJob.queues.get((Salle)this.session.target).indexOf(this.session.handle)) == -1 && this.session.target instanceof Salle) {
                             if (ScheduledJob.queues.containsKey((Salle)this.session.target)) {
                                 ScheduledJob.queues.get((Salle)this.session.target).add(this.session.handle);
@@ -176,17 +178,24 @@
                                 ScheduledJob.queues.put((Salle)this.session.target, queue);
                             }
                         }
-                        if (indexOf > 0) {
+                        if (indexOf <= 0) {
+                            waitRounds = 0;
+                        }
+                        else if (indexOf >= previous) {
+                            // Only a round in which this job did not move forward counts towards
+                            // a stuck head. A queue that keeps moving is not stuck.
                             ++waitRounds;
-                        }
-                        else {
-                            waitRounds = 0;
                         }
                         // drop the head of the queue when it seems stuck
                         if (waitRounds > 5) {
                             // waitRounds is not reset after a removal. From then on, every round
-                            // spent still behind the head drops another head entry.
-                            ScheduledJob.queues.get((Salle)this.session.target).remove(0);
+                            // spent still behind the head drops another head entry. The removal
+                            // moves every waiting job forward, so they are woken.
+                            final List stuckQueue = ScheduledJob.queues.get((Salle)this.session.target);
+                            synchronized (stuckQueue) {
+                                stuckQueue.remove(0);
+                                stuckQueue.notifyAll();
+                            }
                         }
                     }
                     // The gap is measured from the time read after the queue wait. A last call
@@ -200,9 +209,14 @@
                     // its gap from here.
                     ScheduledJob.lastCallTimes.put((Salle)this.session.target, System.currentTimeMillis());
                     // Moving this handle to the tail lets the job behind it reach index 0 on the
-                    // next pass.
-                    if (ScheduledJob.queues.get((Salle)this.session.target).remove(this.session.handle)) {
-                        ScheduledJob.queues.get((Salle)this.session.target).add(this.session.handle);
+                    // next pass. The jobs waiting on this room are woken at once, instead of when
+                    // their own wait runs out.
+                    final List roomQueue = ScheduledJob.queues.get((Salle)this.session.target);
+                    synchronized (roomQueue) {
+                        if (roomQueue.remove(this.session.handle)) {
+                            roomQueue.add(this.session.handle);
+                        }
+                        roomQueue.notifyAll();
                     }
                 }
             }
@@ -295,6 +309,15 @@
         }
         if (this.session.done) {
             this.session.removeFromQueue();
+            // Leaving the queue moves the jobs behind this one forward, so they are woken now.
+            if (this.session.target instanceof Salle) {
+                final List roomQueue = ScheduledJob.queues.get((Salle)this.session.target);
+                if (roomQueue != null) {
+                    synchronized (roomQueue) {
+                        roomQueue.notifyAll();
+                    }
+                }
+            }
         }
     }
     
@@ -310,4 +333,31 @@
         	HypervisorDao.handleException(ex, this.session.tms, false, null);
         }
     }
+    
+    /**
+     * Waits up to millis while this job's place in the room queue stays where it is. A runner that
+     * moves the queue wakes it at once; otherwise the wait runs out. A job at the head, or missing
+     * from the queue, does not wait. An interrupt is reported and ends the wait early.
+     */
+    private void awaitTurn(final Salle room, final long millis) {
+        final List queue = ScheduledJob.queues.get(room);
+        if (queue == null) {
+            this.sleepMillis(millis);
+            return;
+        }
+        final long deadline = System.currentTimeMillis() + millis;
+        synchronized (queue) {
+            try {
+                final int start = queue.indexOf(this.session.handle);
+                long remaining = millis;
+                while (start > 0 && remaining > 0L && queue.indexOf(this.session.handle) == start) {
+                    queue.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
+            catch (InterruptedException ex) {
+            	HypervisorDao.handleException(ex, this.session.tms, false, null);
+            }
+        }
+    }
 }
